The invite screen only works by typing. Another screen or a link that already knows the invite code cannot hand it over, so the user has to retype a code the app already holds. The screen should accept an invite code passed in its launching intent under the extra key EXTRA_INVITE_CODE and submit it right away. It must not resubmit when the activity is recreated.

Right now `onCreate` inflates the layout, finds the code view and the two buttons, and attaches the three listeners. Nothing else happens. A request only goes out when the confirm listener calls `useInviteCode(this.activity.inputCode)`, and `inputCode` starts as the empty string until the code view's listener fills it in. Whatever intent started the activity is never read. A caller that already has the code has no way to pass it along, and the user has to enter it on the keypad-style view again.

I want a public constant for the extra key so callers put the code under the same name the activity reads. At the end of `onCreate` I'll call a small helper with `getIntent()`. The helper reads the string extra, trims it, and does nothing if it is missing or blank. Otherwise it stores the code in `inputCode` and passes it to `useInviteCode`. Storing it in `inputCode` matters: if the user later presses confirm, the confirm listener sends `inputCode`, so that press would resend the handed-over code rather than an empty one. I send through `useInviteCode` instead of building a second request so the headers map gets cleared and refilled the same way, and the reply arrives through the same `handler`. That means the existing `InviteReplyCallback` path probably reacts the same way it does to a manual submit.

I considered also filling the code view itself so the digits show on screen. `CodeInputView` is a custom view, though, and I only know its `setOnCompleteListener` method. Guessing at a setter would be unsafe. The submission is the part that matters, and the on-screen prefill can come later once that view's API has been checked.

The main edge case is recreation. `onCreate` runs again on rotation, and the intent still carries the extra. Resubmitting each time would fire the same request repeatedly. So I only submit when `savedInstanceState` is null, meaning the first creation. A null intent, an absent extra, or a whitespace-only extra all leave behaviour exactly as today: no request and an empty `inputCode`. Since `useInviteCode` starts a background task, `onCreate` still returns immediately, so launch isn't blocked.

Take a launch with the extra set to "  AB12 ". Today nothing is sent, `inputCode` stays "", and a confirm press would send an empty activate-code header. With the new lines, the first `onCreate` sets `inputCode` to "AB12" and sends a request whose `X-Firesword-Activate-Code` header is "AB12". A rotation afterwards sends nothing. A launch without the extra behaves as today. A test should pin down all of these: a trimmed code goes out exactly once on first creation; a blank or missing extra sends nothing; and a recreated activity with a saved state bundle does not resend.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class InviteCodeInputActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding an invite code handed over by the caller. When present and not blank,
+     * the code is submitted as soon as the screen is first created.
+     */
+    public static final String EXTRA_INVITE_CODE = "com.fennonor.firesword.extra.INVITE_CODE";
 
     CodeInputView codeInput;
     ImageView backButton;
@@ -53,6 +59,29 @@
         codeInput.setOnCompleteListener(new InviteCodeChangeListener(this));
         backButton.setOnClickListener(new InviteCodeSubmitClickListener(this));
         confirmButton.setOnClickListener(new ApplyInviteClickListener(this));
+
+        // Only the first creation submits a handed-over code; a recreated activity must not send
+        // the same code again.
+        if (savedInstanceState == null) {
+            submitCodeFromIntent(getIntent());
+        }
+    }
+
+    void submitCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        // Kept in inputCode so a later confirm press sends the same code.
+        inputCode = code;
+        useInviteCode(code);
     }
 
     @Override
